A page author cannot say how a column orders its values. Whether sorting uses the raw value or the displayed text is fixed by the column type, displayed text is compared as plain strings, so "Zebra" comes before "apple", and filter items stay in whatever order they arrive. Let pages choose per column. `sortMode` should accept `value`, `visible` or `collated` (displayed text in the user's language order). `filterItemsOrder` should accept `label` or `value`, keeping empty choices first and groups last. An unknown choice must fail with a clear message. Columns that set neither must behave as today.

Ordering shows up in two places in this class, and a page controls neither. `getSortConverter` asks the column type whether it sorts by visible value by default and returns one of two functions: one that runs each value through the converter, or the identity. `sortFilterItems` simply returns the list it is given. The word "Default" in `isDefaultSortByVisibleValue` already suggests a column should be able to say otherwise, yet no attribute in `PropertyKeys` lets it.

The gap is easy to see with a column whose values are the codes 1 and 2, displayed as "Open" and "Closed", and whose type does not sort by visible value. Today the function hands back 1 and 2, so ascending order puts "Open" above "Closed", which looks wrong to a reader of the table. With `sortMode` set to `visible`, the function yields the two texts and "Closed" comes first. The opposite need exists as well: a type that sorts by text may be used for a value whose own order is more meaningful, and `value` covers that.

Choosing the displayed text is not quite enough. The present function returns a plain `String`, and strings compare by character code, where every upper-case Latin letter precedes every lower-case one. For "apple" and "Zebra" the natural string order gives "Zebra" first. In `collated` mode I return a `CollationKey` built by a `Collator` for the view's locale, and "apple" comes first. A key fits because the function already has the type `Function<Object, Object>` and `CollationKey` is `Comparable`.

I keep `collated` separate from `visible` instead of silently improving the existing text sort. The table passes the result of `getSortConverter` into a `TableSortCriterion`, which probably compares results through `Comparable`, but that still has to be checked, since code that expects a `String` would not accept a key. As an opt-in mode, it leaves every existing column with exactly the objects it produces now.

The converter call needs care. For type-driven sorting, the present lambda passes a null context and a null component, and the comment there says the converter must tolerate that. Converters picked by a page are another matter: the standard date and number converters in Faces reject null arguments. So when the page chooses `visible` or `collated`, I pass the current `FacesContext` and the column itself. The context is looked up at each call rather than captured, so the function never holds a stale one. The null-argument path stays as it is when no mode is set.

`getComponentConverter` falls back to whatever the type's `obtainNewConverter` returns, and nothing in that line rules out null. Since a page can now ask for visible sorting on any type, I handle that case in the new path by using the value's own `toString`, with null staying null. `Collator.getCollationKey` also returns null for a null source, so a missing text reaches the criterion as null in both modes, and no new kind of empty result appears.

For filter items, the hook in the base class is the right spot. It already receives the list and returns the one to use, and its comment invites replacement. Putting the ordering in `getFilterItems` instead would risk ordering a list that a subclass has deliberately arranged. The consequence is that a subclass which overrides `sortFilterItems` or `getSortConverter` without calling the base version will not honour the new attributes. I think that is acceptable, because such a subclass has its own reasons, but those overrides are worth checking.

Ordering must not happen in place. The table may keep the list it passes in, and sorting that list would quietly change the order for anyone else reading it. I build a fresh `ArrayList` and sort that. Since `List.sort` is stable, items that compare equal keep their given positions. When no order is chosen, the very same list instance comes back, just as now.

Not every item is an ordinary choice. An entry with a null or blank value, or one marked as a no-selection option, usually means "all" or "nothing chosen", and it would be odd to find it in the middle of the list. I give such entries the first rank and treat them as equal to one another, so they stay ahead in their original sequence. Take items "", "beta", "Alpha" with matching labels. The present code returns them in that order, while `label` gives "", "Alpha", "beta".

Groups need their own rank. A `SelectItemGroup` carries no meaningful value, so comparing it with plain items by value could make the comparator inconsistent. I place groups after the plain items, order them among themselves by label, and order the contents of each one by the same rule. Changing a group's array would mutate the caller's object, so an ordered group is a new `SelectItemGroup` with the same label, description, disabled and escape flags and value.

Ordering by value is only sound when the values can be compared with each other. Deciding this pair by pair would mix two rules within one sort and could break transitivity. So I check the whole list first: if every ordinary item holds a `Comparable` of one and the same class, values are compared, and otherwise the entire list falls back to labels. For integer values 10 and 9 labelled "10" and "9", `value` gives 9 then 10, whereas `label` gives "10" first because it compares text.

Both attributes are read through one helper. It accepts the enum constant itself or its name in any case, and treats blank text as not set, which helps when a wrapping component passes an empty expression through. Anything else raises an `IllegalArgumentException` naming the attribute, the bad value and the allowed ones. Ignoring a typo would leave the author staring at an order that never changes. The getters take the `getComponent` prefix like their neighbours `getComponentVisible` and `getComponentFilterable`; a getter called `getSortMode` could be picked up by the Faces attribute lookup and call itself.

For the locale, I take the one on the view root and fall back to the JVM default when there is no context or view root. The collator is created when the sort function is built, or once per ordering of the filter items, so each result uses a single locale throughout. The composite's own page declaration may also need the two attributes for tooling; that is a separate matter and still has to be checked.

Tests should first pin the untouched behaviour: with neither attribute set, the type still decides the sort and `sortFilterItems` returns the same list instance. Then come the three modes, including a converter that rejects a null context and a column with no converter. For filter items, I would cover empty entries staying first, groups last with ordered contents, mixed value classes falling back to labels, and the original list and groups left unmodified. A last case should check that a misspelt mode fails with the attribute name in the message.

@@ -2,19 +2,28 @@
  * Most per-column state is looked up on the nearest table on each call: index, width, filter
  * values and filter items all live in the table, keyed by a ColumnKey built from the component id.
  * Subclasses supply the column type, and through it the default converter, filter kind, sort
- * behaviour and style class. The decode, validation and update phases are routed only to the
- * native column's filter facet, so nothing else under this composite takes part in them.
+ * behaviour and style class. A page can replace the sort behaviour with the sortMode attribute and
+ * order the filter items with filterItemsOrder. The decode, validation and update phases are
+ * routed only to the native column's filter facet, so nothing else under this composite takes part
+ * in them.
  */
 package ru.welvatec.composite.data;
 
 import jakarta.el.ValueExpression;
 import jakarta.faces.component.UIComponent;
+import jakarta.faces.component.UIViewRoot;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.convert.Converter;
 import jakarta.faces.event.ValueChangeEvent;
 import jakarta.faces.model.SelectItem;
-
+import jakarta.faces.model.SelectItemGroup;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,8 +47,32 @@
 abstract public class PfColumnCompBase extends CompositeBase implements NonInsertableComposite {
 
     public enum PropertyKeys {
-        header, value, width, sortable, sortBy, filterable, filterBy, converter, index, visible
-    }
+        header, value, width, sortable, sortBy, filterable, filterBy, converter, index, visible,
+        sortMode, filterItemsOrder
+    }
+
+    /**
+     * What is compared when the table sorts by this column: the raw value, the displayed text as a
+     * plain string, or the displayed text in the language order of the view's locale.
+     */
+    public enum ColumnSortMode {
+        value, visible, collated
+    }
+
+    /**
+     * How the filter items are ordered: by label in the language order of the view's locale, or by
+     * the natural order of their values.
+     */
+    public enum FilterItemsOrder {
+        label, value
+    }
+
+    /**
+     * Ranks of filter items in an ordered list: empty choices, then plain items, then groups.
+     */
+    private static final int EMPTY_ITEM_RANK = 0;
+    private static final int PLAIN_ITEM_RANK = 1;
+    private static final int GROUP_RANK = 2;
 
     /**
      * The process phase methods below dereference this field, so it must be set through
@@ -102,10 +135,91 @@
     }
 
     /**
-     * Hook for subclasses; the base implementation keeps the given order.
+     * Hook for subclasses; the base implementation keeps the given order unless the page chooses
+     * one. The given list is never reordered in place, since the table may hold on to it.
      */
     public List<SelectItem> sortFilterItems(List<SelectItem> filterItems) {
-        return filterItems;
+        FilterItemsOrder itemsOrder = getComponentFilterItemsOrder();
+        if (itemsOrder == null || filterItems == null) {
+            return filterItems;
+        }
+        return orderFilterItems(filterItems, itemsOrder, obtainCollator());
+    }
+
+    private List<SelectItem> orderFilterItems(List<SelectItem> filterItems, FilterItemsOrder itemsOrder, Collator collator) {
+        List<SelectItem> ordered = new ArrayList<>(filterItems.size());
+        for (SelectItem item : filterItems) {
+            if (item instanceof SelectItemGroup) {
+                ordered.add(orderFilterItemGroup((SelectItemGroup) item, itemsOrder, collator));
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.sort(obtainFilterItemComparator(ordered, itemsOrder, collator));
+        return ordered;
+    }
+
+    private SelectItemGroup orderFilterItemGroup(SelectItemGroup group, FilterItemsOrder itemsOrder, Collator collator) {
+        if (group.getSelectItems() == null) {
+            return group;
+        }
+        // The contents go into a new group, so the caller's group keeps its own order.
+        List<SelectItem> children = orderFilterItems(Arrays.asList(group.getSelectItems()), itemsOrder, collator);
+        SelectItemGroup orderedGroup = new SelectItemGroup(group.getLabel(), group.getDescription(),
+            group.isDisabled(), children.toArray(new SelectItem[0]));
+        orderedGroup.setEscape(group.isEscape());
+        orderedGroup.setValue(group.getValue());
+        return orderedGroup;
+    }
+
+    private static Comparator<SelectItem> obtainFilterItemComparator(List<SelectItem> filterItems,
+        FilterItemsOrder itemsOrder, Collator collator) {
+        Comparator<SelectItem> byLabel = Comparator.comparing(PfColumnCompBase::obtainItemLabel, collator);
+        Comparator<SelectItem> byValue = (first, second) ->
+            ((Comparable<Object>) first.getValue()).compareTo(second.getValue());
+        // One rule is picked for the whole list; choosing it pair by pair could contradict itself.
+        boolean useValue = itemsOrder == FilterItemsOrder.value && isComparableByValue(filterItems);
+        Comparator<SelectItem> plainComparator = useValue ? byValue : byLabel;
+        return (first, second) -> {
+            int firstRank = obtainItemRank(first);
+            int secondRank = obtainItemRank(second);
+            if (firstRank != secondRank) {
+                return Integer.compare(firstRank, secondRank);
+            }
+            if (firstRank == EMPTY_ITEM_RANK) {
+                return 0;
+            }
+            return firstRank == GROUP_RANK ? byLabel.compare(first, second) : plainComparator.compare(first, second);
+        };
+    }
+
+    private static boolean isComparableByValue(List<SelectItem> filterItems) {
+        Class<?> valueClass = null;
+        for (SelectItem item : filterItems) {
+            if (obtainItemRank(item) != PLAIN_ITEM_RANK) {
+                continue;
+            }
+            Object value = item.getValue();
+            if (!(value instanceof Comparable) || (valueClass != null && valueClass != value.getClass())) {
+                return false;
+            }
+            valueClass = value.getClass();
+        }
+        return true;
+    }
+
+    private static int obtainItemRank(SelectItem item) {
+        // A group is checked first, because its own value is normally empty.
+        if (item instanceof SelectItemGroup) {
+            return GROUP_RANK;
+        }
+        Object value = item.getValue();
+        boolean emptyValue = value == null || (value instanceof String && StringUtils.isBlank((String) value));
+        return emptyValue || item.isNoSelectionOption() ? EMPTY_ITEM_RANK : PLAIN_ITEM_RANK;
+    }
+
+    private static String obtainItemLabel(SelectItem item) {
+        return item.getLabel() == null ? "" : item.getLabel();
     }
 
     public void doFilter(ValueChangeEvent event) {
@@ -122,6 +236,28 @@
         PfTableBase<?, ?> tableOrTreeTable = findTableOrTreeTable();
         ColumnKey columnKey = calcColumnKey();
         return tableOrTreeTable.getColumnWidths().get(columnKey);
+    }
+
+    /**
+     * Reads an attribute that names one of the constants of an enum, ignoring case. A missing or
+     * blank attribute gives null.
+     */
+    private <E extends Enum<E>> E obtainChoiceAttr(PropertyKeys key, Class<E> choiceClass) {
+        Object attrValue = obtainAttrValue(key);
+        if (attrValue == null || choiceClass.isInstance(attrValue)) {
+            return choiceClass.cast(attrValue);
+        }
+        String name = attrValue.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (E choice : choiceClass.getEnumConstants()) {
+            if (choice.name().equalsIgnoreCase(name)) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException("Column '" + getId() + "': unknown " + key + " '" + name
+            + "', expected one of " + Arrays.toString(choiceClass.getEnumConstants()));
     }
 
     public String getComponentHeader() {
@@ -156,6 +292,13 @@
         return obtainAttrValue(PropertyKeys.visible);
     }
 
+    /**
+     * The sort mode chosen by the page, or null when the column type decides.
+     */
+    public ColumnSortMode getComponentSortMode() {
+        return obtainChoiceAttr(PropertyKeys.sortMode, ColumnSortMode.class);
+    }
+
     public ValueExpression getComponentSortExpression() {
         ValueExpression sortExpression = obtainValueExpression(PropertyKeys.sortBy);
         if (sortExpression != null) {
@@ -165,14 +308,28 @@
     }
 
     public Function<Object, Object> getSortConverter() {
-        // For types that sort by their visible value, each value is converted to its displayed
-        // string with a null context and component, so the converter must accept those nulls. The
-        // converter is fetched once, when the function is built.
-        if (getColumnType().isDefaultSortByVisibleValue()) {
-            Converter<Object> valueConverter = getComponentConverter();
-            return obj -> valueConverter.getAsString(null, null, obj);
-        }
-        return obj -> obj;
+        ColumnSortMode sortMode = getComponentSortMode();
+        if (sortMode == null) {
+            // The column type decides. For types that sort by their visible value, each value is
+            // converted to its displayed string with a null context and component, so the converter
+            // must accept those nulls. The converter is fetched once, when the function is built.
+            if (getColumnType().isDefaultSortByVisibleValue()) {
+                Converter<Object> valueConverter = getComponentConverter();
+                return obj -> valueConverter.getAsString(null, null, obj);
+            }
+            return obj -> obj;
+        }
+        if (sortMode == ColumnSortMode.value) {
+            return obj -> obj;
+        }
+        Function<Object, String> visibleValue = obtainVisibleValueFunction();
+        if (sortMode == ColumnSortMode.collated) {
+            // Collation keys are Comparable and follow the language order; a null text gives a
+            // null key.
+            Collator collator = obtainCollator();
+            return obj -> collator.getCollationKey(visibleValue.apply(obj));
+        }
+        return visibleValue::apply;
     }
 
     public Boolean getComponentFilterable() {
@@ -180,6 +337,13 @@
             return false;
         }
         return (Boolean) obtainAttrValue(PropertyKeys.filterable, true);
+    }
+
+    /**
+     * The order of filter items chosen by the page, or null to keep the given order.
+     */
+    public FilterItemsOrder getComponentFilterItemsOrder() {
+        return obtainChoiceAttr(PropertyKeys.filterItemsOrder, FilterItemsOrder.class);
     }
 
     public ValueExpression getComponentFilterExpression() {
@@ -193,6 +357,25 @@
     public Converter<Object> getComponentConverter() {
         Converter<Object> converter = (Converter<Object>) obtainAttrValue(PropertyKeys.converter);
         return converter != null ? converter : (Converter<Object>) getColumnType().obtainNewConverter();
+    }
+
+    /**
+     * Converts values to text for a sort mode chosen by the page. The converter gets the current
+     * context and this column, because standard converters reject nulls. Without a converter the
+     * value's own text is used.
+     */
+    private Function<Object, String> obtainVisibleValueFunction() {
+        Converter<Object> valueConverter = getComponentConverter();
+        if (valueConverter == null) {
+            return obj -> obj == null ? null : obj.toString();
+        }
+        return obj -> valueConverter.getAsString(FacesContext.getCurrentInstance(), this, obj);
+    }
+
+    private Collator obtainCollator() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        UIViewRoot viewRoot = context != null ? context.getViewRoot() : null;
+        return Collator.getInstance(viewRoot != null ? viewRoot.getLocale() : Locale.getDefault());
     }
 
     public String getComponentStyleClass() {
